Tapping a level on the listening screen only works once the catalog has arrived. A tap made while it is still loading, or after the load failed, fails because there is no catalog to read. Let people pick a level at any time: the level they picked should be the one listed when the catalog arrives, and picking one after a failed load should try loading again.

The click handler in ListenAcA calls setHighLightItemA and then getListData with the tapped position, and nothing there waits for the catalog. getListData expects bean to be loaded, as its own comment says, but bean only gets its value in handleData, which runs from onSuccess. A tap before that shows the loading view, stores typePosition and then reaches a case that reads a data group from a bean that is still null. After a failed load the same thing happens on every tap, and nothing in getListData starts another request.

Merely returning early when bean is null would stop the crash but leave a second fault. handleData always passes the intent's highLightPosition, so the highlight would sit on the tapped level while the lessons of the opening level appeared under it. The pick therefore has to be kept until the catalog is parsed. I keep it in its own field, with -1 for none, because typePosition starts at 0 and 0 is a real level, so it cannot tell a pick from no pick. Leaving typePosition alone while waiting also keeps it describing what is actually listed.

Take a screen opened with highLightPosition 0 where the user taps 3 while the request is running. At present getListData(3) fails on the null bean. With the new lines it records 3 and returns before touching the loading view, so it does not disturb the indicator handed to the running request; handleData then calls getListData(3) and resets the field. With no early tap, handleData still calls getListData(0), as it does now. If the user taps 3 and then 1 while waiting, the last pick, 1, wins.

For the failed load, a pick should start a new request, but not a second one beside a request still in flight. A flag set in requestData and cleared in onFinish covers this. I prefer onFinish to onError because a response rejected before bean is assigned still arrives through onSuccess, and the flag must clear there too. BaseCallBackPlus probably uses onFinish to hide the loading view, so the override calls super first; that class should be checked for it. If parsing ever yields null, getListData runs again while the flag is still set, so it only records the position and does not loop into another request.

The file's opening comment and the one on getListData both describe the old flow and need to follow. A test should pin down four things: a pick made during loading is the level listed afterwards, the intent position is used when nothing was picked, several picks during one request start no further request, and a pick after a failure starts exactly one. It should also confirm that once bean is loaded, a pick goes straight to the list without any request.

@@ -2,7 +2,8 @@
  * Holds the two lists behind a listening-training screen: a fixed five-entry level list (listA)
  * with a single highlighted entry, and a lesson list (listB) filled from the server response for
  * the chosen level. requestData fetches the catalog, and handleData parses it into bean and then
- * calls getListData with the position passed in the activity's intent. getListData swaps listB's
+ * calls getListData with the level picked while the catalog was missing, or else with the position
+ * passed in the activity's intent. Once the catalog is loaded, getListData swaps listB's
  * contents and updates title and type. apA and apB are assigned from outside and must be set
  * before setHighLightItemA or getListData runs, since both notify them directly.
  */
@@ -74,13 +75,29 @@
     }
 
 
+    /**
+     * Level picked while the catalog was missing, shown as soon as it arrives; -1 means none.
+     */
+    private int pendingPosition = -1;
+    /**
+     * True from the start of a catalog request until it finishes, whether it succeeds or fails.
+     */
+    private boolean requesting = false;
+
     public void requestData() {
+        requesting = true;
         OkGo.<String>get(NetRequest.getTLXLList)
                 .execute(new BaseCallBackPlus(ac.binding.loading) {
                     @Override
                     public void onSuccess(Response<String> response) {
                         handleData(response.body());
                     }
+
+                    @Override
+                    public void onFinish() {
+                        super.onFinish();
+                        requesting = false;
+                    }
                 });
     }
 
@@ -100,15 +117,29 @@
             return;
         }
         bean = GsonUtil.fromJson(s, TLXLBean.class);
-        getListData(ac.getIntent().getIntExtra("highLightPosition", 0));
-
-    }
-
-    /**
-     * Expects bean to be loaded. Cases 0 to 4 each read the data group with the same index; any
-     * other value still stores typePosition but leaves listB empty and title and type unchanged.
+        int position = ac.getIntent().getIntExtra("highLightPosition", 0);
+        if (pendingPosition != -1) {
+            position = pendingPosition;
+            pendingPosition = -1;
+        }
+        getListData(position);
+
+    }
+
+    /**
+     * Without a loaded bean the position is only remembered for handleData, and the catalog is
+     * requested again unless a request is still running. With it, cases 0 to 4 each read the data
+     * group with the same index; any other value still stores typePosition but leaves listB empty
+     * and title and type unchanged.
      */
     public void getListData(int typePosition) {
+        if (bean == null) {
+            pendingPosition = typePosition;
+            if (!requesting) {
+                requestData();
+            }
+            return;
+        }
         ac.binding.loading.show();
         this.typePosition = typePosition;
         // Removes from the last index down so each notifyItemRemoved(i) names the row's current
